Display records are hard to diagnose from logs. When one is logged, it prints only its class name and a hash, and its goods arrays print as array identities. Several states can also leave a display unable to bind or show, with nothing pointing at the cause. These include a missing template id, goods names never filled in or not matching the goods ids, an empty MAC and a missing resource list. I want a readable one-line summary of a record and a way to list what looks wrong with it. Neither should change any stored or parsed value.

The class is a bare data holder. The header comment says so: plain getters and setters, and none of them checks its value. There is no toString, so any log line that concatenates a display falls back to Object.toString and yields the class name followed by an at sign and a hex hash. Someone who logs the arrays directly, for example getGoodsList(), gets the array identity form instead of the ids. That is the practical weakness. The object travels from the server response through the presenters into the binding screen, and when a screen shows nothing there is no cheap way to see which fields were in the record.

There is also a second gap, and it is about meaning rather than formatting. Several fields can be in states that quietly break a bind. templateId is an Integer on purpose, and its comment says it is null when the value is missing. goodsNameList is transient and, by its own comment, stays null on objects parsed from JSON until something fills it locally. The goods tab receives goods ids and goods names side by side, so the two arrays are expected to line up. The presenter that fills the names allocates an array of the same length as getGoodsList() and fills it by looking each id up, so the length normally matches. An entry can probably stay null, though, when an id has no local goods row. bindRes is null until set or parsed. None of these is wrong by itself, but they are exactly what I would check first when a display does not render.

So I want two things, both read-only. The first is a toString that summarises every field on one line. Plain fields are printed as they are. The two string arrays are shown as a count followed by their contents, and the resource list is shown only by its size. The second is a method that returns a list of short findings about what looks incomplete or inconsistent. An empty list means nothing was found. Callers can log the summary, the findings, or both, at whatever level their logging setup uses.

I considered writing to a logger from inside the setters instead. The file uses no logging library, though, and the class is also filled reflectively by the JSON parser, which does not go through setters. Setter logging would miss exactly the objects I care about. Putting the diagnostics on the record itself, as text, keeps the class free of any platform dependency and works equally for parsed and locally built objects.

For the arrays I do not want a huge goods list to flood a log line. A display bound to many goods would otherwise print every id. I cap the printed ids with a private static final limit of ten. Static fields are ignored by Gson's default field handling, and the class is not Serializable, so the constant does not touch the parsed or stored shape. When an array has more entries than the limit, the first ten are printed and the list ends with an ellipsis, and the leading count still gives the true size. A null array prints as the word null. I do this with Arrays.toString and Arrays.copyOf, which means a new import of java.util.Arrays next to the existing java.util.List. The findings list needs java.util.ArrayList.

The findings are deliberately narrow. A null templateId is reported as missing. A null or empty mac is reported, and so is an empty shopCode. The presenter compares shopCode against the configured shop, so an empty one probably explains a rejected record. For goods, a null goodsList is reported, and so is each null or empty id inside it, with its index. If there are goods but goodsNameList is null, the finding names how many goods are waiting for names. If the lengths differ, both counts are given. If the lengths match, each null name is reported with its index, which catches a failed lookup. An empty goodsList with null names is not a finding, since there is nothing to name. For bindRes, null is reported, and so is each null element with its index.

I leave width and height out of the findings on purpose. Nothing in the class says a zero size is invalid, and a diagnostic that fires on normal data gets ignored. The size still appears in the summary as width x height, so it is visible when someone looks.

Take a record parsed from JSON with mac "0AA:BB:CC", shopCode "S01", templateId absent, goodsList ["101", "102"] and no bindRes. Today, logging it gives something like com.norbenix.retail31.mvp.model.entity.ADVDisplay@5e2de80c, and logging its goods array gives the [Ljava.lang.String; identity form. With the change, the summary contains templateId=null, then further on goods=2 [101, 102], goodsNames=null, bindRes=null. The findings are "templateId is missing", "goodsNameList is not filled for 2 goods" and "bindRes is null".

Now take the same record after the presenter has filled the names and one lookup failed, so goodsNameList is ["Milk", null]. The summary shows goodsNames=2 [Milk, null]. The name finding becomes "goodsNameList[1] is null" and replaces the "not filled" finding. A record with twelve goods ids "1" through "12" shows goods=12 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...].

Both methods only read fields and allocate fresh strings and lists. They never change the arrays, even though getGoodsList hands out the live array. Callers keep getting exactly what they get today from every getter and setter, including the shared array references and the null defaults. The only observable difference for existing code is the text of toString. Nothing in the program should compare against the default identity string, but any log that already concatenates a display will now read differently. That is the intended effect.

The header comment currently says the class has plain getters and setters only, and that becomes untrue, so I reword it. It should say that the getters and setters still check nothing, and that the summary and findings only report. I also put a short javadoc on setGoodsNameList stating that the names are expected in the same order and number as goodsList, since that expectation is what the findings test and it was previously implied only by how the goods tab is called.

A test should pin down several cases. The first is a fresh object: its summary contains goods=null and bindRes=null, and its findings are exactly the missing template id, the empty mac, the empty shopCode, the null goodsList and the null bindRes, in that order. The second is the two-goods example above, which checks the count-and-contents format and the not-filled finding. The third is the mismatched-length case, where one name for two goods yields "goodsNameList has 1 names for 2 goods". The fourth is the eleven-or-more case, which checks that exactly ten ids are printed before the ellipsis while the leading count shows the full length. The last checks that calling either method leaves getGoodsList() returning the same array instance with unchanged contents.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one display record: device model and MAC, shop, template with its display order,
- * area, size, goods ids and the resources bound to the template. It has plain getters and setters
- * only, and none of them checks its value.
+ * area, size, goods ids and the resources bound to the template. Its getters and setters are plain
+ * and none of them checks its value. toString gives a one-line summary for logs and
+ * describeProblems lists what looks incomplete or inconsistent; both only read the fields.
  */
 package com.norbenix.retail31.mvp.model.entity;
 
 import com.norbenix.retail31.ui.widget.TemplateBindRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ADVDisplay {
@@ -34,6 +37,11 @@
     private transient String[] goodsNameList;/*商品名称列表,显示用*/
     private List<TemplateBindRes> bindRes;/*模板资源绑定列表*/
 
+    /**
+     * How many goods ids or names toString prints before cutting the list short.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     public int getAreaId() {
         return areaId;
     }
@@ -97,6 +105,40 @@
         return width;
     }
 
+    /**
+     * One-line summary for log lines. The goods arrays are shown as their length followed by at
+     * most MAX_LOGGED_IDS entries, and the resource list only by its size.
+     */
+    @Override
+    public String toString() {
+        return "ADVDisplay{id=" + id
+                + ", videoTaskId=" + videoTaskId
+                + ", shopCode=" + shopCode
+                + ", model=" + model
+                + ", mac=" + mac
+                + ", templateId=" + templateId
+                + ", templateName=" + templateName
+                + ", displayIndex=" + displayIndex
+                + ", areaId=" + areaId
+                + ", areaName=" + areaName
+                + ", size=" + width + "x" + height
+                + ", goods=" + formatIds(goodsList)
+                + ", goodsNames=" + formatIds(goodsNameList)
+                + ", bindRes=" + (bindRes == null ? "null" : bindRes.size() + " item(s)")
+                + '}';
+    }
+
+    private static String formatIds(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length <= MAX_LOGGED_IDS) {
+            return values.length + " " + Arrays.toString(values);
+        }
+        String shown = Arrays.toString(Arrays.copyOf(values, MAX_LOGGED_IDS));
+        return values.length + " " + shown.substring(0, shown.length() - 1) + ", ...]";
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -120,6 +162,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The names are expected in the same order and number as goodsList; describeProblems reports
+     * a missing list, a count mismatch and null names.
+     */
     public void setGoodsNameList(String[] goodsNameList) {
         this.goodsNameList = goodsNameList;
     }
@@ -159,4 +205,55 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this record, one readable line per finding,
+     * for logging when a display fails to bind or show. An empty list means nothing was found.
+     * It only reads the fields and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (templateId == null) {
+            problems.add("templateId is missing");
+        }
+        if (mac == null || mac.isEmpty()) {
+            problems.add("mac is empty");
+        }
+        if (shopCode == null || shopCode.isEmpty()) {
+            problems.add("shopCode is empty");
+        }
+        if (goodsList == null) {
+            problems.add("goodsList is null");
+        } else {
+            for (int i = 0; i < goodsList.length; i++) {
+                if (goodsList[i] == null || goodsList[i].isEmpty()) {
+                    problems.add("goodsList[" + i + "] is empty");
+                }
+            }
+            if (goodsNameList == null) {
+                if (goodsList.length > 0) {
+                    problems.add("goodsNameList is not filled for " + goodsList.length + " goods");
+                }
+            } else if (goodsNameList.length != goodsList.length) {
+                problems.add("goodsNameList has " + goodsNameList.length
+                        + " names for " + goodsList.length + " goods");
+            } else {
+                for (int i = 0; i < goodsNameList.length; i++) {
+                    if (goodsNameList[i] == null) {
+                        problems.add("goodsNameList[" + i + "] is null");
+                    }
+                }
+            }
+        }
+        if (bindRes == null) {
+            problems.add("bindRes is null");
+        } else {
+            for (int i = 0; i < bindRes.size(); i++) {
+                if (bindRes.get(i) == null) {
+                    problems.add("bindRes[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
